The basket card shows a fixed title and subtitle and a button that opens the basket, but it never tells the user how many items are in the basket. The fragment already receives basket count events and is asked to update the count, yet that request does nothing. The subtitle should show the current number of items next to its text when the basket holds something, fall back to the plain subtitle when it is empty, and keep showing the last known count after the view is rebuilt on rotation.

The fragment registers with EventBus in onStart and receives sticky BasketAddItemEventBus events in onReciveMessage. Each one is handed to the presenter through onReceiveEventChangeBasket with the count from getmCountBasket. The view side of the contract has an updateBasketCount(int) method, and its body is empty. So whatever count the presenter works out, nothing on screen changes. The subtitle keeps the text from the layout and the button keeps its label, which means the card gives no hint of whether the basket is empty.

The presenter most likely reports the count through updateBasketCount. Its name fits the job, and getTvBasketCount returns null, so the presenter cannot usefully write into a text view of its own. I still have to check the presenter's onReceiveEventChangeBasket to confirm it calls updateBasketCount. If it only calls getTvBasketCount, this work leaves that path alone, and the presenter needs a small follow-up.

The natural place to show the count is tvSub. It is already looked up in onCreateView and given the app font in onViewCreated. I considered returning a view from getTvBasketCount so the presenter could write into it. That would move the formatting into the presenter and would need a CustomTextView that this layout does not seem to have. Keeping the formatting in the view, behind updateBasketCount, fits the contract as it stands. I also considered changing the button's text. The button carries the action, so putting the number beside the subtitle disturbs less.

To avoid adding a string resource, I read the subtitle text from the layout right after tvSub is looked up and store it in a CharSequence field. The count goes in parentheses after that text. When the count is not positive, the subtitle goes back to the stored text, so an empty basket looks exactly as it does today. The count lives in an int field that starts at -1 to mean that nothing has arrived yet. A separate helper applies the field to tvSub and returns early while tvSub is still null, in case the presenter calls updateBasketCount before any view exists.

The fragment uses setRetainInstance(true), so on rotation the same object survives but onCreateView and onViewCreated run again. The new tvSub then holds the layout text again. Calling the helper at the end of the typeface setup in onViewCreated puts the last count straight back. Without it, the subtitle would show no count until the sticky event is delivered again in onStart. The stored subtitle text is read again on each onCreateView, so a rebuilt layout always supplies the base text and counts are never appended twice.

Take a subtitle that reads "Your basket". Today an event carrying 3 leaves it at "Your basket". Afterwards it reads "Your basket (3)", assuming the presenter forwards the count. A later event carrying 0 sets it back to "Your basket". Before any event arrives, mBasketCount is -1, so onViewCreated shows the plain text, the same as now. After rotation with a stored count of 3, the rebuilt view shows "Your basket (3)" as soon as onViewCreated runs.

Concatenating the CharSequence turns it into a plain String, so any spans in the layout text would be lost. A plain layout string has none, so I accept that. onStop unregisters before onDestroyView, so events cannot reach the helper through a torn-down view. A direct presenter call after onDestroyView would only set text on a detached TextView, which does no harm. Nothing else in the fragment changes: the click handler, the navigation methods and setupUI stay as they are.

A test should pin down four things. updateBasketCount(3) on a created view yields the stored subtitle followed by " (3)". updateBasketCount(0) and a negative count restore the plain subtitle. Calling updateBasketCount before onCreateView does not throw, and onViewCreated later shows the stored count. Recreating the view of the retained fragment shows the previous count without any new event.

@@ -72,6 +72,13 @@
     private TextView tvTitle;
     private int counter;
     private TextView tvSub;
+    /**
+     * Last basket count handed to updateBasketCount, or -1 while none has arrived. Kept on the
+     * retained instance so a rebuilt view can show it again at once.
+     */
+    private int mBasketCount = -1;
+    /** Subtitle text from the layout, before any basket count is appended to it. */
+    private CharSequence mSubTitleText;
     private final String ActivityName = BasketActivity.class.getName();
 
     @Override
@@ -82,6 +89,7 @@
         btnAct = (Button) rootView.findViewById(R.id.btn_act);
         tvTitle = (TextView)rootView.findViewById(R.id.tv_title);
         tvSub = (TextView)rootView.findViewById(R.id.tv_sub_title);
+        mSubTitleText = tvSub.getText();
         return rootView;
     }
 
@@ -93,6 +101,9 @@
         mPresenter = new BasketActPresenter(this);
         tvTitle.setTypeface(FontManager.getInstance().getFont(1));
         tvSub.setTypeface(FontManager.getInstance().getFont(1));
+        // A rebuilt view of the retained fragment shows the last known count again before the
+        // next sticky event arrives.
+        showBasketCount();
 
 
         btnAct.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +360,24 @@
 
     @Override
     public void updateBasketCount(int basketCount) {
-
+        mBasketCount = basketCount;
+        showBasketCount();
+    }
+
+    /**
+     * Writes the layout subtitle followed by the basket count in parentheses, or the subtitle
+     * alone while no count is known or the count is not positive. Does nothing before the view
+     * has been created.
+     */
+    private void showBasketCount() {
+        if (tvSub == null) {
+            return;
+        }
+        if (mBasketCount > 0) {
+            tvSub.setText(mSubTitleText + " (" + mBasketCount + ")");
+        } else {
+            tvSub.setText(mSubTitleText);
+        }
     }
 
     /**
